Once at least one playback is checked on the playback list, the screen offers no way to back out of edit mode. The top-right button now reads "删除", and the back arrow closes the whole screen. The only alternatives are to uncheck every row by hand or to delete. A pull-to-refresh while editing also throws away the user's checks. If the refreshed list comes back empty, the button can stay on "删除" with nothing left to delete. Back and the back arrow should leave edit mode first, checks should survive a refresh, and the button state should always match the rows on screen.

Today the screen's mode lives in isEdit, with three values. STATUS_NONE is pick mode. STATUS_EDIT is edit mode with nothing checked, and okBtn then reads "取消". STATUS_DEL is edit mode with at least one row checked, and okBtn then reads "删除". refreshBtnContent moves between the last two by counting isChecked over dataList. A click on okBtn does different things in each state. It enters edit mode from STATUS_NONE, leaves it from STATUS_EDIT, and from STATUS_DEL it opens the delete confirmation. So once anything is checked, okBtn no longer offers a way out of edit mode.

The other controls do not help. LButton's case in onClick simply calls finish(), whatever the state, and the activity does not handle the back key at all. The back key probably closes the screen too, unless BaseActivity does something special, which I doubt. A user who checks two rows and changes their mind has to untick both rows by hand or lose the screen. So the current behaviour is a real gap and not a matter of taste.

The second weakness is in the refresh path. onRefresh clears dataList and asks for page 1 again. The rows that come back are fresh XYPlayBackInfo objects, so the isChecked flags the user set are gone. Those objects very probably default to unchecked. The page handler in onProcessUiResult only restores is_edit on them. Take a concrete case: the user enters edit mode, checks the rows with playback_id 5 and 9, then pulls down. The response refills the list and refreshBtnContent counts zero checked rows. The state drops to STATUS_EDIT with "取消", and the selection has silently vanished.

There is a worse variant of the same path. refreshBtnContent runs only in the non-empty branch of the 12011 handler. If the refresh returns an empty or null page, the list is empty but isEdit is still STATUS_DEL and okBtn still says "删除". Tapping it opens "是否删除选中回放?". After confirmation, checkIds comes out empty, so no request is sent and nothing visible happens. The button and the data disagree, which is exactly what refreshBtnContent exists to prevent.

I want a single place that owns the transitions in and out of edit mode. Right now the entry code and the exit code are written inline in onClick. The delete-success branch hand-rolls a third, partial exit: it sets isEdit, the okBtn text and the llCancel visibility, but it leaves the rows' flags to the reload. I will pull these into two private helpers, enterEditMode and exitEditMode. exitEditMode sets STATUS_NONE and "编辑", clears is_edit and isChecked on every loaded row, forgets the remembered selection, notifies the adapter and shows llCancel again. Then the okBtn STATUS_EDIT branch, the delete-success branch, LButton and the back key all leave edit mode the same way. A fourth copy of the same six lines would be the obvious alternative, but it would drift.

For the back key I will override onBackPressed. In edit mode it calls exitEditMode and returns. Otherwise it defers to super, so pick mode keeps whatever closing behaviour it has today. LButton gets the same split: exitEditMode while editing, finish() otherwise. Leaving edit mode also clears the checks rather than keeping them for next time. Entering edit mode has always started with nothing checked, and okBtn's "取消" label promises a clean state. enterEditMode also resets isChecked and the remembered ids. Today a leftover check could in principle be re-shown on entry, and starting from a known empty selection is cheaper than reasoning about that.

To make checks survive a refresh, I need memory that outlives the row objects. I will add a Set of Integer, checkedIds, holding the playback_id of every row the user has checked. The rl_check handler adds the id when a row becomes checked and removes it when it is unchecked. The page handler already loops over each newly arrived row to set is_edit while editing. In that loop it will also set isChecked to whether checkedIds contains the row's playback_id. For the example, checkedIds is {5, 9} after the user checks both rows. A refresh brings back objects with ids 5 and 9, both come back checked, and refreshBtnContent counts two and returns to STATUS_DEL with "删除". A row that sits on page 2 is restored the same way when load-more reaches it, because every page goes through the same loop.

I considered building the id set inside onRefresh by scanning dataList just before it is cleared, instead of keeping it up to date on every toggle. That breaks after two refreshes in a row. Rows from later pages that were checked but have not been reloaded yet would be missing from dataList at the second scan, and their checks would be lost. Updating the set on each toggle has no such blind spot. A Set suits the job because the only operations are add, remove and membership, and the ids are plain ints already used as Integers in checkIds.

The delete path deliberately stays as it is: it still collects ids from rows in dataList whose isChecked is true. checkedIds may contain ids of rows that are checked but not currently loaded, for example between a refresh and the next load-more. Deleting playbacks the user cannot see on screen would be a nasty surprise. The visible rows are the contract, and the remembered set only decides how rows look when they reappear. On a successful 13025 the branch calls exitEditMode and then onRefresh, so the set is emptied before the reload and nothing comes back checked. On a failed delete the state and the set are untouched, and the user can try again.

To keep the button honest I call refreshBtnContent in two more places. One is in onRefresh right after dataList is cleared, so that while the reload is in flight the label reflects an empty list: "取消" and STATUS_EDIT. The other is in the empty-page branch of the 12011 handler, so an empty response settles the state as well. With an empty refresh, then, the user is left in STATUS_EDIT with "取消", and okBtn now leaves edit mode instead of offering a delete of nothing. refreshBtnContent does nothing in STATUS_NONE, so neither call affects pick mode. If the page-1 request fails, the list is already empty and the state was already recomputed in onRefresh, so the failure branch needs no change.

A few edge cases remain. Pressing okBtn during a refresh in flight, while it reads "取消", exits edit mode and clears the set, so the arriving page is shown in pick mode. The page handler checks isEdit at arrival time, which is right. If a playback that was checked is deleted elsewhere, its id simply never reappears and stays harmlessly in the set until edit mode ends. Duplicate ids across pages, if the server ever returns them, would both come back checked, and that matches how isChecked behaves anyway.

Nothing callers depend on moves. Both screens that launch this activity only read the result, "playback_id" as text and "vedio_name" with result code 12. Those extras and the pick-mode flows are unchanged, and so are the request parameters for 12011 and 13025. The only outward difference is that back no longer closes the screen while editing. The STATUS_ constants, refreshBtnContent and its public visibility stay. The class comment and the onRefresh comment need updating to mention the remembered selection and the new exit routes. The new Set needs imports for HashSet and Set.

A test should pin down several things. Checking ids 5 and 9 and then pulling to refresh yields both rows checked and okBtn reading "删除". A refresh that returns no rows leaves isEdit at STATUS_EDIT with "取消". Pressing back or LButton in STATUS_DEL returns to STATUS_NONE with "编辑", every row unchecked and not in edit display, the cancel row visible and the activity still open. In STATUS_NONE, LButton still finishes the activity. After a successful delete, re-entering edit mode shows nothing checked.

@@ -5,7 +5,9 @@
  * size, and onProcessUiResult appends each returned page to dataList, which backs the adapter. The
  * isEdit field holds one of three states, and it decides both the label on okBtn and what a click
  * on it does. refreshBtnContent recomputes that state from the checked items. A confirmed delete
- * sends action 13025 and, on success, leaves edit mode and reloads from page 1.
+ * sends action 13025 and, on success, leaves edit mode and reloads from page 1. While editing,
+ * LButton and the back key leave edit mode instead of closing the screen, and the ids of checked
+ * rows are remembered so that a pull-to-refresh or a later page brings them back checked.
  */
 package com.lorrera.xiyouji.ui.user;
 
@@ -34,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class XYPlayBackActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener , View.OnClickListener{
 
@@ -67,6 +71,13 @@
      * Rebuilt from the checked items each time a delete is confirmed.
      */
     private ArrayList<Integer> checkIds;
+
+    /**
+     * Ids of the rows checked while editing. Kept in step with every toggle so that rows reloaded
+     * by a refresh or a load-more come back checked. Emptied whenever edit mode is entered or left.
+     * Only rows actually loaded and checked are ever deleted.
+     */
+    private Set<Integer> checkedIds = new HashSet<>();
 
     final int STATUS_NONE = 0;
     final int STATUS_EDIT = 1;
@@ -139,7 +150,14 @@
                         // Checkboxes only toggle while editing. After each toggle,
                         // refreshBtnContent may move the state between STATUS_EDIT and STATUS_DEL.
                         if (isEdit != STATUS_NONE){
-                            dataList.get(position).isChecked = !dataList.get(position).isChecked;
+                            XYPlayBackInfo info = dataList.get(position);
+                            info.isChecked = !info.isChecked;
+                            // Remember the choice by id so it survives the row being reloaded.
+                            if (info.isChecked) {
+                                checkedIds.add(info.playback_id);
+                            } else {
+                                checkedIds.remove(info.playback_id);
+                            }
                             adapter.notifyDataSetChanged();
 
                             refreshBtnContent();
@@ -196,6 +214,42 @@
         }
     }
 
+    /**
+     * Switches to edit mode: every loaded row shows its checkbox, nothing starts checked, and the
+     * cancel row is hidden so it can't be used while selecting.
+     */
+    private void enterEditMode() {
+        isEdit = STATUS_EDIT;
+        okBtn.setText("取消");
+        checkedIds.clear();
+
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).is_edit = true;
+            dataList.get(i).isChecked = false;
+        }
+
+        adapter.notifyDataSetChanged();
+        llCancel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves edit mode from either edit state. Every check is dropped, so nothing stays selected
+     * the next time edit mode is entered, and the cancel row returns.
+     */
+    private void exitEditMode() {
+        isEdit = STATUS_NONE;
+        okBtn.setText("编辑");
+        checkedIds.clear();
+
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).is_edit = false;
+            dataList.get(i).isChecked = false;
+        }
+
+        adapter.notifyDataSetChanged();
+        llCancel.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void initData() {
 
@@ -226,6 +280,8 @@
                             // These are the same objects just added to dataList, so setting the
                             // flag here also marks them in the displayed list.
                             list.get(i).is_edit = true;
+                            // A row that was checked before a refresh comes back checked.
+                            list.get(i).isChecked = checkedIds.contains(list.get(i).playback_id);
                         }
                     }
                     // Re-derives STATUS_EDIT or STATUS_DEL after new items arrive while editing.
@@ -242,16 +298,17 @@
                     // An empty or null page ends load-more, and the adapter stops requesting
                     // further pages until onRefresh calls loadMoreComplete.
                     adapter.loadMoreEnd();
+                    // Keeps okBtn in step with the rows shown, e.g. an empty refresh while
+                    // editing must not leave "删除" on screen.
+                    refreshBtnContent();
                 }
 
             } else if (13025 == request.getActionId()) {
 
                 show("删除成功");
-                // After a delete, edit mode ends, the cancel row returns and the list reloads from
-                // page 1 so deleted items disappear.
-                isEdit = STATUS_NONE;
-                okBtn.setText("编辑");
-                llCancel.setVisibility(View.VISIBLE);
+                // After a delete, edit mode ends, the remembered checks are dropped, the cancel row
+                // returns and the list reloads from page 1 so deleted items disappear.
+                exitEditMode();
                 onRefresh();
             }
 
@@ -272,8 +329,10 @@
     @Override
     public void onRefresh() {
         // Clears old rows before requesting page 1 so the response replaces the list instead of
-        // being appended to it.
+        // being appended to it. Checks made while editing are kept in checkedIds and restored
+        // when their rows arrive; until then the button reflects the empty list.
         dataList.clear();
+        refreshBtnContent();
         adapter.notifyDataSetChanged();
         adapter.loadMoreComplete();
         mPage = 1;
@@ -297,36 +356,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While editing, back only leaves edit mode; the screen closes on the next press.
+        if (isEdit != STATUS_NONE) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.LButton:
-                finish();
+                // Like the back key: leaves edit mode first, closes the screen otherwise.
+                if (isEdit != STATUS_NONE) {
+                    exitEditMode();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.okBtn:
                 // Puts every loaded item into edit display and hides the cancel row so it can't be
                 // used while selecting.
                 if (isEdit == STATUS_NONE){ //进入编辑状态
-                    isEdit = STATUS_EDIT;
-                    okBtn.setText("取消");
-
-                    for (int i = 0; i < dataList.size(); i++) {
-                        dataList.get(i).is_edit = true;
-                    }
-
-                    adapter.notifyDataSetChanged();
-                    llCancel.setVisibility(View.GONE);
+                    enterEditMode();
 
                 } else if (isEdit == STATUS_EDIT){ //退出编辑状态
-                    isEdit = STATUS_NONE;
-                    okBtn.setText("编辑");
-
-                    for (int i = 0; i < dataList.size(); i++) {
-                        dataList.get(i).is_edit = false;
-                    }
-
-                    adapter.notifyDataSetChanged();
-                    llCancel.setVisibility(View.VISIBLE);
+                    exitEditMode();
                 } else if (isEdit == STATUS_DEL){ //删除
                     // The delete runs only if the user confirms in the popup.
                     showPopWindow("确认删除", "是否删除选中回放?", new baseAppCallback() {
